Editing the birthday in the member list does not respect the date already recorded. When the recorded birthday is plain digits, such as 19900315, picking that very day still counts as a modification, because the two forms are compared as text. The date picker also always opens on today, so the user has to scroll back decades. Restoring the birthday leaves it marked as modified.

Please make an unchanged date count as unchanged, open the picker on the recorded birthday (first of the month if no day is recorded, today if unreadable), and clear the modified mark on restore.

The birthday row deals with two written forms of the same thing. The display branch says so itself: raw digit strings of six or eight characters get slashes put in, and a picked date is already "yyyy/MM/dd". The row therefore knows that "19900315" and "1990/03/15" mean one day, but that knowledge lives only inside the display branch, and nothing else in the birthday handling uses it.

The picker callback is where this hurts. It sets hasModifiedBirthDay to the result of originBirthDay != model.content, a plain string comparison. The comment beside it admits that the baseline counts as unchanged only when it holds exactly the same text. A baseline in raw digits can never satisfy that, since the picked side carries slashes.

Take a baseline of "19900315" and a user who picks 15 March 1990. The content becomes "1990/03/15", the two strings differ, and the flag turns true although the birthday is the same day. Under the new comparison both sides read as year 1990, month 3, day 15, so they are equal and the flag is false. If the user picks 16 March instead, the days differ and the flag is true, as it should be.

The picker's starting point has the same root. showCalendarDialog takes year, month and day with defaults from Calendar.getInstance(), and the Birthday branch calls it with only the context and the callback, so it always opens on today. For a birthday that is nearly always the wrong place, and it makes confirming or slightly correcting a date needlessly hard. The row's content is at hand in that branch, so it can simply be handed over.

The third symptom is in resetBirthDay. It writes the baseline back into the Birthday entry, and its comment states that hasModifiedBirthDay is not changed. After a reset the content is the baseline by construction, so a flag that is still true contradicts the data. I clear it in the same branch that restores the content, which keeps the two steps together, and I correct both comments that describe who clears the flag.

For the comparison I consider converting the baseline to the slashed form when it is stored. That is smaller, but resetBirthDay puts originBirthDay straight back into the entry, so the entry would come back in a different form from the one it arrived in. Other code may send that content on, and I do not want a reset to alter its shape. Reading both sides as dates at the moment of comparison leaves the stored text alone.

Comparing the slashed strings would also settle the eight-digit case, but the picker needs actual numbers anyway. One small reader that turns the content into year, month and optional day serves both needs. I give it a private data class, because its generated equality is exactly the comparison I want, and named fields are clearer than positions in a list.

The slash-inserting step moves out of the display branch into its own function with the same length rules, so the display and the reader cannot drift apart. The text handed to birthdayMask is the same as before, and the fallback for a null mask stays. The step now runs ahead of the try block, which is safe because each substring call sits behind a check on the exact length and cannot go out of range.

Six-digit content needs a decision. "199003" has a year and a month but no day, so the reader leaves the day null. The picker then opens on 1 March 1990 instead of today. If the user confirms any day, even the first, the result counts as modified, because a day is now recorded where none was. That matches what the text comparison gives for this input, and I think it is the honest answer.

Content that cannot be read has to stay harmless. An empty string, a part that is not a number, a month outside 1 to 12 or a day outside 1 to 31 all make the reader return null. The picker then starts on today, which is the present behaviour, and the comparison falls back to plain text equality. An eight-character value that already has slashes, such as "1990/3/5", gets extra slashes from the length rule and so also lands in this fallback, no worse off than now.

The guard on an empty baseline stays where it is. A birthday entered for the first time is still not reported as modified, as the comment above the check describes. That is a deliberate rule about first entry, separate from the question of whether two written dates agree, and I see no reason to touch it here.

Month numbering is the easy thing to get wrong. DatePicker counts months from zero while the recorded text counts from one, so the picker has to be given month minus one. For "19900315" that means 1990, 2 and 15, which shows March. Since showCalendarDialog is private, I can replace its three date parameters with the birthday text and work out the starting date inside it, after the check for a finishing Activity. The values passed to DatePickerDialog keep the names year, month and day.

The one effect that could surprise a caller is the flag going false after resetBirthDay. Code that resets the birthday and afterwards still expects the flag to be true would behave differently, so the callers have to be checked for that. It seems unlikely, since the flag is meant to say whether the birthday differs from the baseline, and after a restore it does not. The content that reset writes back is exactly what it was.

Tests should pin the flag first: baseline "19900315" with the same day picked gives false, a different day gives true, and a slashed baseline behaves the same way. Next come "199003" with any day picked, which gives true, and an empty baseline, which leaves the flag alone. A reset after a real change should give back the original text and a false flag. For the picker, the starting date should be checked for eight digits, six digits, slashed text and unreadable text. These cases probably need an Android test environment because they go through the dialog.

@@ -48,7 +48,7 @@
 
     /**
      * Set only by the date picker callback, and only while originBirthDay is non-empty; renewList
-     * clears it.
+     * and resetBirthDay clear it.
      */
     internal var hasModifiedBirthDay: Boolean = false
     internal var hasModifiedEmail: Boolean = false
@@ -122,13 +122,14 @@
     }
 
     /**
-     * Writes the stored baseline back into the Birthday entry; hasModifiedBirthDay is not changed
-     * here.
+     * Writes the stored baseline back into the Birthday entry, in the form it was recorded in, and
+     * clears hasModifiedBirthDay, since the entry then matches the baseline again.
      */
     fun resetBirthDay() {
         list.forEach {
             if (it == MemberInfoModel.Birthday) {
                 it.content = originBirthDay
+                hasModifiedBirthDay = false
             }
         }
         notifyDataSetChanged()
@@ -179,16 +180,9 @@
             }
 
             MemberInfoModel.Birthday -> {
-                var str = model.content
+                // Raw digits get their slashes before masking; a picked date already has them.
+                var str = withDateSlashes(model.content)
                 try {
-                    // Raw digit strings are split with slashes, for example "199003" becomes
-                    // "1990/03" and "19900315" becomes "1990/03/15". A picked date is already
-                    // "yyyy/MM/dd" (10 characters), so it falls to the else branch unchanged.
-                    str = when (str.length) {
-                        6 -> "${str.substring(0, 4)}/${str.substring(4)}"
-                        8 -> "${str.substring(0, 4)}/${str.substring(4, 6)}/${str.substring(6)}"
-                        else -> str
-                    }
                     // birthdayMask may return null, in which case the slashed string is shown as
                     // it is.
                     str = str.birthdayMask() ?: str
@@ -216,7 +210,7 @@
             when (model) {
                 MemberInfoModel.Birthday -> {
                     // 顯示日曆
-                    showCalendarDialog(context) { view, y, m, d ->
+                    showCalendarDialog(context, model.content) { view, y, m, d ->
                         var year = "$y"
                         // DatePicker months are zero-based, so March arrives as 2 and becomes "3"
                         // before addZeroForDate runs, keeping the unchanged digits if it returns
@@ -229,9 +223,9 @@
                         // With an empty baseline the flag is never set, so a birthday entered for
                         // the first time is not reported as modified.
                         if (originBirthDay.isNotEmpty())
-                            // The baseline is compared as a string, so it counts as unchanged only
-                            // when it holds exactly the same "yyyy/MM/dd" text.
-                            hasModifiedBirthDay = (originBirthDay != model.content)
+                            // The baseline may still be raw digits, so both sides are compared as
+                            // dates: "19900315" and "1990/03/15" count as unchanged.
+                            hasModifiedBirthDay = !isSameBirthDay(originBirthDay, model.content)
 
                         notifyItemChanged(position)
                     }
@@ -373,15 +367,64 @@
 
 
     /**
+     * A birthday read from its recorded text. The month counts from one, and day is null when the
+     * text holds only a year and a month.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int?)
+
+    /**
+     * Splits raw digit strings with slashes, for example "199003" becomes "1990/03" and "19900315"
+     * becomes "1990/03/15". A picked date is already "yyyy/MM/dd" (10 characters), so it is
+     * returned unchanged, as is any other length.
+     */
+    private fun withDateSlashes(content: String): String {
+        return when (content.length) {
+            6 -> "${content.substring(0, 4)}/${content.substring(4)}"
+            8 -> "${content.substring(0, 4)}/${content.substring(4, 6)}/${content.substring(6)}"
+            else -> content
+        }
+    }
+
+    /**
+     * Reads a birthday in either recorded form, raw digits or slashed. Returns null when the text
+     * is empty or does not hold a usable date.
+     */
+    private fun parseBirthDate(content: String): BirthDate? {
+        val parts = withDateSlashes(content).split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) {
+            return null
+        }
+
+        val month = parts[1]
+        val day = parts.getOrNull(2)
+        if (month !in 1..12 || (day != null && day !in 1..31)) {
+            return null
+        }
+        return BirthDate(parts[0], month, day)
+    }
+
+    /**
+     * Compares two birthdays as dates, whichever form each is written in. If either cannot be
+     * read, the texts themselves are compared.
+     */
+    private fun isSameBirthDay(first: String, second: String): Boolean {
+        val firstDate = parseBirthDate(first)
+        val secondDate = parseBirthDate(second)
+        if (firstDate == null || secondDate == null) {
+            return first == second
+        }
+        return firstDate == secondDate
+    }
+
+    /**
      * show dialog
      * @param context Context
+     * @param birthDay String recorded birthday the picker opens on, today if it cannot be read
      * @param listener Function4<DatePicker, Int, Int, Int, Unit>?
      */
     private fun showCalendarDialog(
         context: Context,
-        year: Int = Calendar.getInstance().get(Calendar.YEAR),
-        month: Int = Calendar.getInstance().get(Calendar.MONTH),
-        day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+        birthDay: String,
         listener: ((DatePicker, Int, Int, Int) -> Unit)?
     ) {
         // if context is Activity and isFinishing, return
@@ -389,6 +432,14 @@
         if (activity?.isFinishing == true) {
             return
         }
+
+        val current = parseBirthDate(birthDay)
+        val today = Calendar.getInstance()
+        val year = current?.year ?: today.get(Calendar.YEAR)
+        // DatePicker months are zero-based, while the recorded text counts from one.
+        val month = current?.let { it.month - 1 } ?: today.get(Calendar.MONTH)
+        // A birthday recorded without a day opens on the first of its month.
+        val day = if (current != null) current.day ?: 1 else today.get(Calendar.DAY_OF_MONTH)
 
         // With a null listener no OnDateSetListener is attached, and picking a date only closes
         // the dialog.
